Scrolling the purchased-course list does more work per row than it needs to. Each time a row is bound, including when a recycled view is reused, the card and the teacher row both get brand-new click handlers, although what a tap does never differs from row to row except for the course it applies to. Binding should only refresh what really changes with the course, so that long lists scroll with less allocation. Taps must behave exactly as today: same dialog, same destinations, same contract request, and always for the course the row currently shows.

The hot path here is `convert`, because RecyclerView runs it every time a row scrolls into view and needs binding. In the `IN_COURSE_CONTEN` branch it does two kinds of work. Some of it depends on the course, such as the visibility of `llTeacher`. The rest is click wiring, and that is the same for every row apart from the `item` it refers to.

At present `convert` calls `clickWithTrigger` twice on each bind, once on `ctlInCourseContent` and once on `llTeacher`. Each call gets a lambda that captures the current `item`, so each bind allocates two new closures. The helper probably also wraps each lambda in a click listener of its own and stores a little trigger state on the view. None of this survives the next bind of the same view, because that bind replaces it.

The rebinding is there for a good reason, and the comment above the card listener states it: a recycled view must act on the row it now shows. A listener that captured the first `item` and was never replaced would open the wrong course. So I cannot simply attach the listeners once. I have to separate attaching the listener from knowing which course it applies to.

The adapter base class has a hook for the first half. `onItemViewHolderCreated` runs once for each view holder, right after its layout is inflated, and receives the view type. I attach both `clickWithTrigger` handlers there, under the same `IN_COURSE_CONTEN` check that `convert` uses. The number of handlers then follows the number of holders the list creates, not the number of binds.

For the second half, `convert` stores the bound course on the row with `holder.itemView.setTag(R.id.ctlInCourseContent, item)`, and the handlers read it back when a tap arrives. This is one reference stored per bind, in place of two closures and whatever the click helper builds around them. I use a keyed tag so that the plain `tag` of `itemView` stays free, and a resource id is the kind of key that the keyed `setTag` expects.

The obvious alternative is to look the course up by adapter position at tap time. I decide against it because the position is not always available: between a data change notification and the next layout pass it can be `NO_POSITION`, and a tap in that window would be lost. Today the closure still holds its `item` in that window and the tap works. A position lookup would also have to subtract any header view. The tag keeps the present rule, which is that the tap uses the course that was last bound.

Another option is the adapter library's own item and child click listeners. Those would not go through `clickWithTrigger`, though, and that helper appears to be what suppresses rapid repeated taps. Replacing it would change how a double tap behaves, so I keep the helper and change only how often it is called.

Take a course with `goods_from` 2, `qz_switch` 1, `qz_course_id` 42 and the name "A & B". Today a bind creates a card closure over that course, and a tap builds a detail URL whose query contains `courseId=42&courseName=A%20%26%20B&companyId=3`. With the new code the bind only stores the course in the tag. The tap reads it and builds the same URL with the same `Uri.encode` call and the same format string.

Now suppose that view is recycled for a second course with `goods_from` 1. Today the rebind replaces both closures, and a tap shows `openAppDialog` if it is not already showing. With the new code the rebind overwrites the tag, the listener from creation time reads the second course, and the same dialog opens. To put numbers on the saving, 30 binds spread over 8 holders mean 60 `clickWithTrigger` calls today and 16 afterwards.

The body of the card tap moves into a private function, `openCourse`, that takes the course as its parameter. This keeps the creation hook short, and it makes clear that the tap depends on nothing else from the bind. The order of the checks stays as it is: `goods_from` first, then `qz_switch`, then the built URL. The `isShowing` check on the dialog moves along unchanged. The teacher handler still passes `qz_course_id.toString()` to `getGoodsContract` and leaves the other two arguments at their defaults.

The tag read uses a safe cast and yields null if nothing has been bound yet. In practice a row is bound before the user can touch it, so that case should not arise, but ignoring such a tap is the sensible result. Holding the course in the tag does not lengthen its lifetime either, since today's closures keep the same reference until the next bind.

The visibility of `llTeacher` stays in `convert`, because it depends on `is_contact()` and has to be set for every course. A hidden teacher row now carries a handler from creation onwards, but it carries one today as well, because the listener is set after the visibility and regardless of it. The lookup of `ctlInCourseContent` leaves `convert`, since nothing else there uses that view. I leave the `endtime` formatting alone, because its result really does belong to the course.

One point still has to be checked in `clickWithTrigger`. If it keeps the time of the last tap on the view, attaching it once behaves as it does now. If it keeps that time inside the listener, a rebind currently resets it, and afterwards it would last as long as the holder. The difference would only matter for a tap that follows a rebind within the trigger interval, and suppressing that tap is arguably what the helper is for. As for callers, `MyCourseActivity` constructs the adapter with itself and a list, and the constructor does not change.

A test should pin down the recycling behaviour. It should create one holder, bind it to a first course, then bind the same holder to a second course and tap the card, expecting the action to use the second course's values. The same sequence on the teacher row should request the contract for the second course's id. A further check can bind one holder repeatedly and confirm that its click listener is not replaced, since that is the saving this work is meant to secure.

@@ -4,7 +4,8 @@
  * shared OpenAppDialog. When qz_switch is 0, it passes app_url to the app service. Otherwise it
  * opens a built qz_dxs detail URL. The teacher row, shown when is_contact() is 1, requests goods
  * contract data. Depending on crm.apply_type, that opens ConnectDialog or a web view for
- * wechat_url, or shows a toast.
+ * wechat_url, or shows a toast. Both click listeners are attached once per view holder and act on
+ * the item last bound to it.
  */
 package com.melrinia.kylearn.ui.adapter
 
@@ -49,6 +50,36 @@
         addItemType(MyOpenClassBean.IN_COURSE_CONTEN, R.layout.course_my_money_item_course)
     }
 
+    /**
+     * Attaches the click listeners once per view holder, so that binding a row during scrolling
+     * does not create them again.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        when (viewType) {
+            MyOpenClassBean.IN_COURSE_CONTEN -> {
+                val ctlInCourseContent:ConstraintLayout = viewHolder.getView(R.id.ctlInCourseContent)
+                val llTeacher:LinearLayout = viewHolder.getView(R.id.llTeacher)
+
+                ctlInCourseContent.clickWithTrigger {
+                    boundItem(viewHolder)?.let { item -> openCourse(item) }
+                }
+                llTeacher.clickWithTrigger {
+                    // The course id is sent as the goods id, and scene and wx_mini_path keep their
+                    // empty defaults.
+                    boundItem(viewHolder)?.let { item -> getGoodsContract(item.qz_course_id.toString()) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The item that convert last stored on this row, or null before the first bind.
+     */
+    private fun boundItem(viewHolder: BaseViewHolder): InCourse? {
+        return viewHolder.itemView.getTag(R.id.ctlInCourseContent) as? InCourse
+    }
+
     override fun convert(holder: BaseViewHolder, item: InCourse) {
         when (holder.itemViewType) {
             MyOpenClassBean.IN_COURSE_CONTEN -> {
@@ -57,7 +88,6 @@
                 var tvMoneyTime:TextView = holder.getView(R.id.tvMoneyTime);
                 var tvInClassTitle:TextView = holder.getView(R.id.tvInClassTitle);
                 var ivMoneyImage:ImageView = holder.getView(R.id.ivMoneyImage);
-                var ctlInCourseContent:ConstraintLayout = holder.getView(R.id.ctlInCourseContent);
                 val llTeacher:LinearLayout  = holder.getView(R.id.llTeacher);
 
                 // endtime is formatted as yyyy-MM-dd and shown after the expiry prefix.
@@ -83,31 +113,9 @@
                     )
                 }
 
-                // The listener is set again on every bind and captures the current item, so a
-                // recycled view acts on the row it now shows.
-                ctlInCourseContent.clickWithTrigger {
-                     if (item.goods_from==1){
-                        openAppDialog?.run {
-                            // The isShowing check keeps repeated taps from calling show on a
-                            // dialog that is already open.
-                            if (!this.isShowing) {
-                                openAppDialog?.show()
-                            }
-                        }
-                    }else{
-                        // A qz_switch of 0 routes through the item's own app_url; any other value
-                        // builds the detail URL below.
-                        if (item.qz_switch == 0) {
-                            ArouterTurn.getAppService().analysisUrl(context, item.app_url)
-                        } else {
-                            var utility = UrlAnalysisUtility();
-                            // The name goes through Uri.encode so spaces or & in it cannot break
-                            // the query, while qz_course_id is inserted as is.
-                            utility.analysisUrl(context,
-                                String.format("qz_dxs://?action=class/classDetail&courseId=%s&courseName=%s&companyId=%s", item.qz_course_id, Uri.encode(item.name), "3"))
-                        }
-                    }
-                }
+                // The click listeners read this tag when tapped, so a recycled view acts on the
+                // row it now shows. The keyed tag leaves the plain tag of itemView free.
+                holder.itemView.setTag(R.id.ctlInCourseContent, item)
                 // Visibility is set in both branches because views are recycled; setting it in
                 // only one branch would keep the previous row's state.
                 if (item.is_contact() == 1) {
@@ -115,15 +123,37 @@
                 } else {
                     llTeacher.visibility = View.GONE
                 }
-                llTeacher.clickWithTrigger {
-                    // The course id is sent as the goods id, and scene and wx_mini_path keep their
-                    // empty defaults.
-                    getGoodsContract(item.qz_course_id.toString())
-                }
-
             }
         }
     }
+
+    /**
+     * Handles a card tap for the given item.
+     */
+    private fun openCourse(item: InCourse) {
+        if (item.goods_from == 1) {
+            openAppDialog?.run {
+                // The isShowing check keeps repeated taps from calling show on a dialog that is
+                // already open.
+                if (!this.isShowing) {
+                    openAppDialog?.show()
+                }
+            }
+        } else {
+            // A qz_switch of 0 routes through the item's own app_url; any other value builds the
+            // detail URL below.
+            if (item.qz_switch == 0) {
+                ArouterTurn.getAppService().analysisUrl(context, item.app_url)
+            } else {
+                var utility = UrlAnalysisUtility();
+                // The name goes through Uri.encode so spaces or & in it cannot break the query,
+                // while qz_course_id is inserted as is.
+                utility.analysisUrl(context,
+                    String.format("qz_dxs://?action=class/classDetail&courseId=%s&courseName=%s&companyId=%s", item.qz_course_id, Uri.encode(item.name), "3"))
+            }
+        }
+    }
+
     /**
      * 获取 跳转的 URL
      */
